Once a payment voucher window is open for a cheque, pressing the voucher button again only raises that window. If the cheque has since been corrected and saved, the window was still built from the earlier amount, payee and notes. Let users hold Shift while clicking the button to get a fresh voucher built from the cheque as it now stands, closing the open one. A plain click must keep raising the existing window.

The voucher window gets its content once, through the PaymentVoucherFrame constructor: number, amount, amount in words, payee, notes, bank name and date all go in as arguments. The frame is then put into MainFrame.paymentVoucherFrames under the cheque number as text. On the next request containsKey is true, so the listener only sets the window to Frame.NORMAL, brings it to the front and repaints it. The values just read from the cheque are never handed over, so the raised window most likely still shows the old ones.

Take cheque 204 with amount 100 and an open voucher. The user changes the amount to 250, saves and presses the button. Today containsKey("204") is true and the window constructed with 100 comes forward. With the new behaviour a plain click does exactly the same, but a Shift click takes the entry for "204" out of the map, disposes that window, and then falls into the creating branch, which passes 250 to a new frame. ChequeEditor registers this listener on pavButton, so the modifier arrives with the ActionEvent: a plain left click carries 16 and a Shift click 17, and masking with ActionEvent.SHIFT_MASK, which is 1, gives 0 and 1.

I considered rebuilding the window on every request, or whenever the cheque differs from what the voucher was opened with. Both could throw away something the user has typed into the voucher without being asked. A confirmation dialog would need new entries in the message bundles, which are outside this listener. An explicit modifier leaves the choice with the user, needs no new text and leaves the default alone. The price is that Shift discards the open window without a question, so that has to be understood as its meaning.

Removing the old entry before the existing containsKey test means there is still only one creating branch and one raising branch. If Shift is held and no voucher is open, nothing is removed and a window is created as usual. The key expression would now be needed in several places, so I compute it once and use it for the test, the put and the get. The header comment says a repeated request always raises the existing window, which stops being true, so it has to mention Shift.

Two things in PaymentVoucherFrame still have to be checked. If it removes its own map entry on windowClosed, that event arrives after the new frame is registered and could drop the wrong entry. And if it reloads its fields from the .pav file, saved voucher data may take precedence over the fresh arguments. A test should pin down that an event without modifiers keeps the same frame instance in the map, that one with SHIFT_MASK leaves a different instance under the same key with the old one no longer displayable, and that Shift with an empty map simply creates one.

@@ -3,7 +3,9 @@
  * text matches the last saved text; otherwise a dialog asks the user to save first. The voucher
  * receives the amount in words for MainFrame.numberStyle, the payee text and a .pav file beside
  * the cheque file. MainFrame.paymentVoucherFrames keeps one voucher window per cheque number, so a
- * repeated request restores and raises the existing window instead of creating another.
+ * repeated request restores and raises the existing window instead of creating another. Holding
+ * Shift while pressing the button closes the existing window and opens a fresh one built from the
+ * cheque as it now stands.
  */
 package com.garsazo.cheque.app;
 
@@ -116,21 +118,33 @@
 			} else {
 				lPayeeCoded = lPayee;
 			}
+			final String lVoucherKey = owner.cheque.getNumber() + "";
+			final boolean lRenewVoucher = (event.getModifiers()
+					& ActionEvent.SHIFT_MASK) != 0;
+			// An open voucher keeps the values it was constructed with. With Shift held it is
+			// closed and forgotten here, so that the branch below builds a new one from the
+			// current cheque. Anything not saved in the old voucher window is discarded.
+			if (lRenewVoucher
+					&& MainFrame.paymentVoucherFrames.containsKey(lVoucherKey)) {
+				final JFrame lOldVoucherFrame = (JFrame) MainFrame.paymentVoucherFrames
+						.remove(lVoucherKey);
+				lOldVoucherFrame.dispose();
+			}
 			// Keys are the cheque number as text. The new frame is registered before its layout is
 			// queued on the event thread with invokeLater.
-			if (!MainFrame.paymentVoucherFrames.containsKey(owner.cheque.getNumber() + "")) {
+			if (!MainFrame.paymentVoucherFrames.containsKey(lVoucherKey)) {
 				PaymentVoucherFrame lPaymentVoucher = new PaymentVoucherFrame(owner,
 						owner.messages, lPavFile, owner.chequeNumberField
 								.getText().trim(), owner.cheque.getAmount(),
 						lDescription, lPayeeCoded, owner.amountPattern,
 						owner.cheque.getNotes(), owner.account.getBankName(),
 						owner.account, owner.cheque.getDate());
-				MainFrame.paymentVoucherFrames.put(owner.cheque.getNumber() + "", lPaymentVoucher);
+				MainFrame.paymentVoucherFrames.put(lVoucherKey, lPaymentVoucher);
 				SwingUtilities.invokeLater(
 						  new PaymentVoucherLayout(lPaymentVoucher));
 			} else {
 				final JFrame lPaymentVoucherFrame = (JFrame) MainFrame.paymentVoucherFrames
-						.get(owner.cheque.getNumber() + "");
+						.get(lVoucherKey);
 				// Setting Frame.NORMAL restores the window if it was iconified before it is
 				// brought to the front.
 				lPaymentVoucherFrame.setState(Frame.NORMAL);
